The legend tree always lists every group and every line in the chart. When a chart carries many series, finding one line means expanding groups and scrolling through all of them. The legend should accept a piece of text and show only what matches it. A group whose own name matches stays with all of its children. A group whose name does not match stays only if some of its lines match, and then shows only those lines. Matching ignores case. With no text, or only spaces, the tree must look and behave exactly as it does today.

The adapter is a thin view over the list it receives. `getGroupCount` returns `mData.size()`. `getChildrenCount`, `getGroup` and `getChild` index straight into `mData` and into each group's `getChildenList()`. The two bind methods fetch the renderer for the row with the same direct lookups. The header comment states this on purpose: the list is never copied, so changes show on the next refresh. The side effect is that every row the list asks for is exactly one renderer in `mData`. Nothing sits between a list position and a data position, so there is nowhere to hide a row.

To show a subset, I need a layer that maps what the `ExpandableListView` calls positions onto indices in `mData`. Every accessor has to use that mapping, and so do the two binds, because today they bypass the accessors and reach into `mData` themselves. If only the count methods were filtered, `getGroupView` would still draw `mData.get(groupPosition)`. The first visible row would then be the first group in the data rather than the first match. So the binds have to take their renderer from `getGroup` and `getChild`.

One option the code suggests is to keep the adapter as it is and have the caller pass in an already filtered copy. It is the activity that builds the adapter from `allLinesProperty`. That would break the adapter's promise that it reads the caller's list directly. It would also push the group-versus-child matching rules out to every caller, and it would mean building a new adapter on each keystroke, which loses the list's expansion state. The rule for what counts as a match is the legend's concern, so it belongs in the adapter.

The other option is to recompute the match on every accessor call, with no stored index. `getChildrenCount` and `getChild` are called very often during layout. A scan over all groups for each call would be quadratic over a long legend. So I keep a small index: a list of visible group indices, and for each visible group a list of visible child indices into its child list. The index is rebuilt inside an override of `notifyDataSetChanged`. That is the call every adapter user already makes after changing the data, and the new `setFilter` goes through it as well.

The main constraint is that nothing may change for a caller who never sets a filter. The activity constructs the adapter with its own list and relies on today's direct reading. So when the filter is empty I skip the index entirely. The count methods and the two mapping helpers fall back to the raw positions, and `rebuildIndex` clears the index and returns early. The unfiltered path is the same arithmetic as before, and the "changes appear on the next refresh" behaviour stays fully intact there. Only while a filter is active do positions go through the stored index. In that state a caller who mutates the list must call `notifyDataSetChanged`. I say so in the header comment, next to the sentence that is now true only without a filter.

For matching, a group whose `getGroupName()` contains the query keeps all of its children. A user who types a group's name most likely wants to see that whole group. Otherwise a child stays when its `getLineName()` contains the query, and the group stays only if at least one child survived. Both names are probably plain strings, since the binds already compare them to "" and hand them to `setText`. I lower-case the query and the names with the same `Locale.getDefault()`, so whatever rules that locale has apply to both sides alike. A null name never matches, which keeps the scan safe for renderers that were never given a name.

The filter text is trimmed and lower-cased once, in `setFilter`. Null is treated the same as blank. `getFilter` returns that normalised form, so a caller can tell whether a filter is active without repeating the rules. Emptiness is tested with `length() > 0`, which keeps the meaning of "no filter" obvious.

Here is an example. Suppose `mData` holds group 0 "Temperature" with children "Inlet" and "Outlet", and group 1 "Pressure" with children "Inlet" and "Tank". Today `getGroupCount` is 2, both child counts are 2, and `getChild(1, 1)` is "Tank", whatever the user wants. After `setFilter("tank")`, the index holds group 1 only, with child index 1. So `getGroupCount` is 1, `getChildrenCount(0)` is 1, and `getChild(0, 0)` resolves to `mData.get(1).getChildenList().get(1)`, which is "Tank". With `setFilter(" INLET ")` the query becomes "inlet". Both groups stay with one child each, and `getChild(1, 0)` is the "Inlet" at original index 0 of "Pressure". With `setFilter("temp")`, "Temperature" matches as a group and keeps both children, and "Pressure" disappears.

The ids need thought. `getGroupId` and `getChildId` return positions, and `hasStableIds` is false. Under a filter these are positions in the filtered view, which is consistent with how they are reported now, so I leave them alone. The comment on `getChildId` talks about positions inside a group, which stays true. One consequence I accept for now: the list probably keeps its expanded groups by position when ids are not stable. After the filter changes, a different group may come up expanded. That affects only expansion, never which renderer a row shows.

The group row's click listener expands or collapses `groupPosition`. That is a list position, which is exactly what `expandGroup` and `collapseGroup` expect, so it needs no mapping. The empty-name checks in the binds are untouched. A group that is kept only because of its children still draws its own name and colour as before. The `mGroup` and `mChild` scratch fields keep their names and visibility, and are still assigned on every bind, now through `getGroup` and `getChild`.

The imports need `ArrayList` for the index lists and `Locale` for the case folding. The new fields start as an empty filter and empty index lists, so the constructor does not change. The helpers `isFiltering`, `groupIndex`, `childIndex`, `matches` and `rebuildIndex` are private and sit just above the view holder classes. `setFilter`, `getFilter` and the `notifyDataSetChanged` override are public and sit before the accessors they affect.

`rebuildIndex` reads `getChildenList()` for every group while filtering, so it shares the existing requirement that this list is non-null. I keep the comment on `getChildrenCount` saying so. I treat the child list as `List<?>` and cast each element, the same way `getChild` already casts.

A test should pin down several things. With no filter set, counts and lookups equal the raw list, including after the list is mutated without a notify. A group-name match keeps every child in its original order. A child-only match keeps only the matching children, with `getChild` resolving to the right original element. Groups with no match drop out and later groups shift up. A blank or null filter restores the full tree. Matching ignores case and surrounding spaces. A renderer with a null name neither matches nor throws.

@@ -3,7 +3,10 @@
  * renderers in its getChildenList are the group's children. Group rows show the group name in its
  * color plus an icon that expands or collapses the group through the ExpandableListView passed in.
  * Child rows show the line name in the line color. The list is read directly and never copied, so
- * changes to it appear on the next refresh.
+ * changes to it appear on the next refresh. A name filter can narrow the tree: a group stays when
+ * its own name matches (with all of its children) or when at least one child's line name matches
+ * (with only the matching children). While a filter is set, positions go through an index that is
+ * rebuilt by notifyDataSetChanged, so callers must call it after changing the list.
  */
 package com.zenmevex.chart.adapter;
 
@@ -18,7 +21,9 @@
 
 import com.zenmevex.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.achartengine.renderer.XYSeriesRenderer;
 
@@ -38,6 +43,12 @@
 	 */
 	XYSeriesRenderer mGroup;
 	XYSeriesRenderer mChild;
+	/* Lower-cased filter text; empty means the whole list is shown */
+	private String mFilter = "";
+	/* Indices into mData of the groups shown while a filter is set */
+	private List<Integer> mVisibleGroups = new ArrayList<Integer>();
+	/* For each shown group, the indices into its child list of the children shown */
+	private List<List<Integer>> mVisibleChildren = new ArrayList<List<Integer>>();
 
 	public ExpandAdapter(Context context, List<XYSeriesRenderer> data, ExpandableListView listView) {
 		super();
@@ -47,26 +58,48 @@
 		this.mListView = listView;
 	}
 
+	/**
+	 * Narrows the tree to renderers whose names contain the given text, ignoring case and the
+	 * surrounding spaces. A null or blank filter shows the whole list again.
+	 */
+	public void setFilter(String filter) {
+		mFilter = filter == null ? "" : filter.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	public String getFilter() {
+		return mFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildIndex();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getGroupCount() {
-		return mData.size();
+		return isFiltering() ? mVisibleGroups.size() : mData.size();
 	}
 
 	@Override
 	public int getChildrenCount(int gP) {
-		// Each child-count call goes through the group renderer's child list, so that list must be
-		// non-null for every group.
+		// Each child-count call, and each index rebuild, goes through the group renderer's child
+		// list, so that list must be non-null for every group.
+		if (isFiltering()) {
+			return mVisibleChildren.get(gP).size();
+		}
 		return mData.get(gP).getChildenList().size();
 	}
 
 	@Override
 	public XYSeriesRenderer getGroup(int gP) {
-		return mData.get(gP);
+		return mData.get(groupIndex(gP));
 	}
 
 	@Override
 	public XYSeriesRenderer getChild(int gP, int cP) {
-		return (XYSeriesRenderer) mData.get(gP).getChildenList().get(cP);
+		return (XYSeriesRenderer) mData.get(groupIndex(gP)).getChildenList().get(childIndex(gP, cP));
 	}
 
 	@Override
@@ -120,7 +153,7 @@
 				}
 			}
 		});
-		mGroup = mData.get(groupPosition);
+		mGroup = getGroup(groupPosition);
 		// An empty group name skips both setText and setTextColor.
 		if (!"".equals(mGroup.getGroupName())) {
 			groupHolder.mGroupName.setText(mGroup.getGroupName());
@@ -140,7 +173,7 @@
 		} else {
 			childHolder = (ChildViewHolder) convertView.getTag();
 		}
-		mChild = (XYSeriesRenderer) mData.get(groupPosition).getChildenList().get(childPosition);
+		mChild = getChild(groupPosition, childPosition);
 		// As with groups, an empty line name leaves the row's text and color untouched.
 		if (!"".equals(mChild.getLineName())) {
 			childHolder.mChildName.setText(mChild.getLineName());
@@ -154,6 +187,50 @@
 		return true;
 	}
 
+	private boolean isFiltering() {
+		return mFilter.length() > 0;
+	}
+
+	private int groupIndex(int gP) {
+		return isFiltering() ? mVisibleGroups.get(gP) : gP;
+	}
+
+	private int childIndex(int gP, int cP) {
+		return isFiltering() ? mVisibleChildren.get(gP).get(cP) : cP;
+	}
+
+	private boolean matches(String name) {
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(mFilter);
+	}
+
+	/**
+	 * Recomputes which groups and children are shown under the current filter. Without a filter
+	 * the index stays empty and positions map straight onto mData.
+	 */
+	private void rebuildIndex() {
+		mVisibleGroups.clear();
+		mVisibleChildren.clear();
+		if (!isFiltering()) {
+			return;
+		}
+		for (int g = 0; g < mData.size(); g++) {
+			XYSeriesRenderer group = mData.get(g);
+			List<?> children = group.getChildenList();
+			boolean groupMatches = matches(group.getGroupName());
+			List<Integer> visible = new ArrayList<Integer>();
+			for (int c = 0; c < children.size(); c++) {
+				XYSeriesRenderer child = (XYSeriesRenderer) children.get(c);
+				if (groupMatches || matches(child.getLineName())) {
+					visible.add(c);
+				}
+			}
+			if (groupMatches || !visible.isEmpty()) {
+				mVisibleGroups.add(g);
+				mVisibleChildren.add(visible);
+			}
+		}
+	}
+
 	private class GroupViewHolder {
 		TextView mGroupName;
 		ImageView icon;
